The GET and POST requests to the platform each repeat the same steps: open the connection, set the method, read the reply, and catch and log failures. Any change to error handling or request setup must be made twice. Both calls should share one request path, with no visible change in behaviour.

Today `httpPost` and `httpGet` each wrap their work in their own try/catch. Each calls `open`, sets the request method, hands the connection to `read`, and on any exception logs with `LogHelp.i` and returns null. The only real difference is that the POST builds a form-encoded UTF-8 body, sets `setDoOutput` and the Content-Type header, and writes the body before reading. The rest is copied, including the catch that differs only in its tag, "httpPost failed" or "httpGet failed". That invites drift: a fix to how a failure is logged, or to how the connection is prepared, can easily land in one method and not the other.

I want one private method that takes the context, the url, the params and a flag saying whether this is a POST. It builds the body only for a POST, opens the connection, sets "POST" or "GET", writes the body when posting, reads the reply and owns the single catch. The log tag is chosen from the flag, so the messages stay exactly as they are now. I considered passing the method name and a null map for GET instead of a flag. But then `httpPost` called with a null map would quietly turn into a GET, where today the loop over `params.entrySet()` throws inside the try and the call ends in a logged "httpPost failed" and null. With the flag, that null case still fails the same way and under the same tag.

The order of steps for a POST stays the same: the body is encoded before the connection is opened, so an encoding failure never opens a socket. The public signatures of `httpPost` and `httpGet` are unchanged, so the login, payment, push and language tasks that call them need nothing.

As an example, `httpPost(ctx, url, {"a": null})` sends the body "a=" as POST with the form Content-Type, before and after. `httpGet(ctx, url)` sends a bare GET with no body and no Content-Type, and on a timeout it logs "httpGet failed" with the url and returns null, both now and afterwards. A test should pin down those two cases plus a null map passed to `httpPost`.

@@ -27,37 +27,11 @@
 	 * Posts the params form-encoded in UTF-8; null values are sent empty.
 	 */
 	public static JSONObject httpPost(Context context, String url, HashMap<String, String> params) {
-		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (body.length() > 0)
-					body.append("&");
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-						.append(URLEncoder.encode(String.valueOf(entry.getValue() == null ? "" : entry.getValue()), "UTF-8"));
-			}
-			HttpURLConnection conn = open(context, url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			return read(conn);
-		} catch (Exception e) {
-			LogHelp.i("httpPost failed", url + " " + e);
-			return null;
-		}
+		return request(context, url, params, true);
 	}
 
 	public static JSONObject httpGet(Context context, String url) {
-		try {
-			HttpURLConnection conn = open(context, url);
-			conn.setRequestMethod("GET");
-			return read(conn);
-		} catch (Exception e) {
-			LogHelp.i("httpGet failed", url + " " + e);
-			return null;
-		}
+		return request(context, url, null, false);
 	}
 
 	/**
@@ -73,6 +47,36 @@
 		return conn;
 	}
 
+	/**
+	 * Sends a POST with the params form-encoded as its body, or a plain GET; any failure is logged and gives null.
+	 */
+	private static JSONObject request(Context context, String url, HashMap<String, String> params, boolean post) {
+		try {
+			StringBuilder body = new StringBuilder();
+			if (post) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (body.length() > 0)
+						body.append("&");
+					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+							.append(URLEncoder.encode(String.valueOf(entry.getValue() == null ? "" : entry.getValue()), "UTF-8"));
+				}
+			}
+			HttpURLConnection conn = open(context, url);
+			conn.setRequestMethod(post ? "POST" : "GET");
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
+			return read(conn);
+		} catch (Exception e) {
+			LogHelp.i(post ? "httpPost failed" : "httpGet failed", url + " " + e);
+			return null;
+		}
+	}
+
 	private static JSONObject read(HttpURLConnection conn) throws Exception {
 		try {
 			return new JSONObject(new String(Tools.readStream(conn.getInputStream()), "UTF-8"));
